The external id storage can hand out an advertising id or app set id that has no value. If an id with an empty value is saved, a later read returns it as a real id instead of `Right(null)`, so callers treat a useless id as present. An id with an empty value should count as absent. Reading one should give `Right(null)`, including when it was saved by an earlier version, and setting one should leave nothing stored for that kind. This applies to both id kinds. Ids with a value must behave as they do now.

Both getters decide whether an id exists by asking protobuf whether the message field is set: `hasAaid()` for the AAID and `hasAppSetId()` for the app set id. That answers a slightly different question from the one a caller asks. The field counts as set as soon as any `ExternalIdMessage` has been put into it, whatever that message contains. The existing comment already says that an AAID with an empty value and a zero timestamp must not come out of a read, but the check only prevents this when the field was never written.

The write side is how such a message gets in. `setAaid` and `setAppSetId` both build an `ExternalIdMessage` from whatever they receive and store it, so an id whose value is empty makes the field present. Take an AAID with an empty value and an `expirationTimestamp` of 5000. Today the write stores a message with that timestamp, `hasAaid()` is then true, and the read builds an AAID with an empty value and 5000. The caller gets a non-null id that identifies nothing.

I want to correct both directions, because neither is enough alone. If only the write changes, an empty id that is already on a device keeps being returned until something overwrites it. If only the read changes, callers get the right answer, but the stored message still claims to have a field that means nothing, and any other code that checks for the field would be misled. With both in place, the same AAID clears the field when it is set, and a leftover message with an empty value and 5000 reads as `Right(null)`.

On the read side I can replace the presence check instead of adding to it. An unset message field yields the default instance, and the value of that instance is empty, so `idData.aaid.value.isNotEmpty()` is false both for a missing field and for one saved without a value. Keeping `hasAaid()` in front of it would be harmless but redundant, and the comment that explains why the presence check is needed would no longer be accurate. I therefore rewrite that comment to give the reason for the single check, and do the same for the app set id.

For writes, I considered ignoring an empty id and leaving the stored one alone. That would be wrong: the caller has just said what the current id is, and a later read would return an older value that the caller meant to replace. Rejecting the call with an error is also too strong, since it would turn a call that is accepted today into a failure. Clearing the field matches how absence is already represented, and it is the closest equivalent to what the caller asked for. The choice sits inside the `updateDataWith` lambda, so each lambda still touches only its own field, and both branches end in a call on the same builder.

An id with a value takes the same path as before. An app set id with the value "abc" is stored with its `expirationTimestamp` and `scope`, and all three come back on the next read, under the present lines and the new ones alike. I test for empty and not for blank, because empty is what protobuf gives for an unset value, and I have no grounds here for judging other odd values. The timestamp plays no part in the decision either, so an id with a value and a zero timestamp is still returned.

The shape of the stored data does not change: no field is added or reinterpreted, and existing messages with a value read as they do now. The constructor is untouched, so the code in `ExternalIdStorage.kt` that creates this class needs nothing. Callers probably handle a null id already, since that is the result before anything has been saved.

Tests should cover each id kind separately. For each, setting an id with a value and then an empty one should leave the field unset and read as `Right(null)`, while the other kind's id survives. A second case should put a message with an empty value and a non-zero timestamp straight into the data store and expect `Right(null)`, because the write path can no longer produce that state. A normal round trip, including `scope` for the app set id, should confirm that ordinary ids are unaffected.

@@ -92,10 +92,10 @@
             // set, so the result is Right(null).
             val idData = externalIdsDatastore.readOrDefault(SessionManager.getDefaultInstance())
 
-            // The presence check is needed because reading an unset protobuf message field gives
-            // its default instance, which would turn into an AAID with an empty value and a zero
-            // timestamp.
-            if (idData.hasAaid()) {
+            // Reading an unset protobuf message field gives its default instance, whose value is
+            // empty, so this one check covers both a missing AAID and one that was saved without
+            // a value.
+            if (idData.aaid.value.isNotEmpty()) {
                 Id.Predefined.External.AAID(
                     value = idData.aaid.value,
                     expirationTimestamp = idData.aaid.expirationTimestamp
@@ -115,9 +115,9 @@
         ) {
             val idData = externalIdsDatastore.readOrDefault(SessionManager.getDefaultInstance())
 
-            // The same presence rule as for the AAID applies here: no app set id field means
-            // Right(null).
-            if (idData.hasAppSetId()) {
+            // The same rule as for the AAID applies here: a missing app set id field or an empty
+            // value means Right(null).
+            if (idData.appSetId.value.isNotEmpty()) {
                 Id.Predefined.External.AppSetId(
                     value = idData.appSetId.value,
                     expirationTimestamp = idData.appSetId.expirationTimestamp,
@@ -134,14 +134,19 @@
             errorSeverity = ConciergeError.Severity.CRITICAL,
             errorCategory = ConciergeError.Category.EXTERNAL_ID
         ) {
-            // Only value and expirationTimestamp are copied, because the AAID has no scope.
             externalIdsDatastore.updateDataWith { builder ->
-                builder.setAaid(
-                    ExternalIdMessage.newBuilder().apply {
-                        value = idValue.value
-                        expirationTimestamp = idValue.expirationTimestamp
-                    }.build()
-                )
+                if (idValue.value.isEmpty()) {
+                    // An id without a value is no id, so the field is dropped instead of stored.
+                    builder.clearAaid()
+                } else {
+                    // Only value and expirationTimestamp are copied, because the AAID has no scope.
+                    builder.setAaid(
+                        ExternalIdMessage.newBuilder().apply {
+                            value = idValue.value
+                            expirationTimestamp = idValue.expirationTimestamp
+                        }.build()
+                    )
+                }
             }
         }
     }
@@ -152,15 +157,19 @@
             errorCategory = ConciergeError.Category.EXTERNAL_ID
         ) {
             externalIdsDatastore.updateDataWith { builder ->
-                builder.setAppSetId(
-                    ExternalIdMessage.newBuilder().apply {
-                        value = idValue.value
-                        expirationTimestamp = idValue.expirationTimestamp
-                        // Unlike the AAID, the app set id also keeps its scope, and getAppSetId
-                        // reads it back.
-                        scope = idValue.scope
-                    }.build()
-                )
+                if (idValue.value.isEmpty()) {
+                    builder.clearAppSetId()
+                } else {
+                    builder.setAppSetId(
+                        ExternalIdMessage.newBuilder().apply {
+                            value = idValue.value
+                            expirationTimestamp = idValue.expirationTimestamp
+                            // Unlike the AAID, the app set id also keeps its scope, and getAppSetId
+                            // reads it back.
+                            scope = idValue.scope
+                        }.build()
+                    )
+                }
             }
         }
     }
